The login screen only reacts to a tap on its button. The keyboard's action key does nothing useful: it does not move from account to password, and it cannot submit the form. The button looks tappable even when a field is empty, and the only feedback is a toast after the tap. When the account is prefilled, the user still has to tap into the password field first. Submitting also leaves the soft keyboard open over the loading dialog. The form should follow what has been typed, let the keyboard complete a login, and never start two requests for one login.

Today the activity finds the tip, account and password views in initViews, prefills the account from UserPreference, and hands the login button to itself as click listener in initListeners. All of the login work sits in onClick. It trims both fields, shows R.string.login_empty when either field is blank, and otherwise shows the LoadingDialog and calls ServerApi.login. The two ResultCallback overloads dismiss the dialog. Success posts RegisterAndLoginFinish and continues in SplashActivity.onLoggedIn. Failure shows either the network tip or the server message.

The gaps are all about input. No listener is attached to either EditText, so the keyboard's action key only does whatever the layout's defaults give it. A user who types a password and presses Done on the keyboard gets nothing, and has to close the keyboard and find the button. The button is always enabled, so a stored account plus an empty password still looks ready to submit, and the user only learns otherwise from a toast. The prefill also leaves focus wherever the layout puts it, which for a returning user is probably the field that is already filled.

I want one coherent form flow. The login button is enabled exactly when both trimmed fields are non-empty. The account field's action key moves to the password field. The password field's Done, or a hardware Enter, submits. When the account is prefilled, focus starts in the password field. To make that work, the login logic must be reachable from more than one trigger. So I move the body of onClick into a private attemptLogin, and onClick delegates to it. The comment above onClick, that only the login button gets this listener, stays true.

Once a second trigger exists, double submission becomes a real risk. The loading dialog probably blocks touches on the button, but a keyboard event can still arrive before the dialog is attached, and a hardware Enter sends its own events. A boolean loggingIn is set right before hideKeyboard and LoadingDialog.show and cleared at the top of both onResult overloads, next to dismissLoading. attemptLogin returns at once while it is set. I clear it on success too. That way the form stays usable in case SplashActivity.onLoggedIn does not take the user away from this screen.

For the button state, I could drop the empty check in attemptLogin and rely only on the disabled button. The keyboard path skips the button, though. A Done press with an empty password must still end in the login_empty toast, so the validation stays exactly as it is. updateLoginButton repeats the same test, trim then TextUtils.isEmpty on both fields, so the enabled state and the validation cannot disagree about what counts as empty. A password of only spaces keeps the button disabled, and the same input from the keyboard still gets the toast.

The state must update on every keystroke. One TextWatcher with an afterTextChanged that calls updateLoginButton, shared by both fields, is the smallest way to do that. The prefill in initViews happens before initListeners attaches the watcher, so initViews calls updateLoginButton once at its end. Without that call the button would stay enabled until the first keystroke. To do this, the button needs to be a field. I add btn_login, looked up in initViews, and initListeners uses it instead of calling findViewById again.

This ordering assumes the base class calls initViews before initListeners. The existing code probably already relies on that, because the tip logic in initViews reads params from onDataLoaded, and the usual pattern is data, then views, then listeners. It still has to be checked against BaseTopBarActivity. If the order were reversed, the watcher registration would hit null fields.

For the keyboard I set the IME options in code: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Then the behaviour does not depend on the layout declaring them. I deliberately do not call setSingleLine to make the action key appear, because that replaces the transformation method and would show the password in clear text. The layout probably already makes both fields single-line.

The account listener handles IME_ACTION_NEXT by focusing the password field and returns true. Any other action returns false so the default handling still applies. The password listener submits on IME_ACTION_DONE. It also submits on a hardware Enter, checked with isEnterKeyDown: a non-null event, KEYCODE_ENTER, and ACTION_DOWN only. A physical Enter usually reaches onEditorAction with IME_NULL and a down event and then an up event, and reacting only to the down event keeps one press to one attempt. The loggingIn flag backs that up.

Hiding the keyboard before the loading dialog appears is part of the same flow. After a keyboard submit, the soft keyboard would otherwise stay over the dialog and over whatever screen comes next. hideKeyboard gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides it for the window of the currently focused view. It does nothing when either one is null, which covers a tap where no field has focus.

The focus move after the prefill uses the same trimmed emptiness test. If the stored account is non-blank, et_password.requestFocus() runs. If UserPreference.getAccount() returns null or an empty string, setText leaves the field empty and focus stays where the layout put it. That is the right place for a first-time user.

Take a stored account "abc" and an empty password. Today the button is enabled, and a tap shows the login_empty toast without a request. With the new lines the button is disabled and the caret is in the password field. Pressing Done on the keyboard reaches attemptLogin, which still shows login_empty. Typing "pw" enables the button. Pressing Done then sets loggingIn, hides the keyboard, shows the dialog and calls ServerApi.login with "abc" and "pw". A second Done before the callback does nothing. Now take an account of "  " and a password of "x". Today a tap gives the toast, and with the new lines the button stays disabled, because the account trims to empty.

Behaviour outside the input flow stays the same. The toast texts, the order of dismissLoading, the RegisterAndLoginFinish post, setExitFromLoginView(false) and onLoggedIn, the tip rule for type 1, and the FinishEvent subscription are all unchanged. The file's header comment gains a sentence about the enabled state and the keyboard submit, since it currently describes only the button path. Callers start the activity with no extra arguments, and that still works.

A test should check several things. The button is disabled for blank or space-only fields and enabled once both trim to something. Done on the password field with an empty password shows login_empty and calls no ServerApi.login. Two Done presses, or an Enter down and up, lead to exactly one login call until a callback runs. A prefilled account leaves the password field focused. After a failure callback the form accepts a new attempt.

@@ -2,14 +2,20 @@
  * Signs a user in with account and password. The entered values go to ServerApi.login behind a
  * loading dialog, and a successful result is handed to SplashActivity.onLoggedIn, which continues
  * the logged-in flow. The launch data decides whether the tip is shown, and the account field is
- * prefilled from UserPreference. The activity subscribes to EventBus so that a FinishEvent closes
- * it.
+ * prefilled from UserPreference. The login button is enabled only while both fields hold text, and
+ * the keyboard's action key moves from account to password and then submits, one request at a
+ * time. The activity subscribes to EventBus so that a FinishEvent closes it.
  */
 package com.ellarex.jimoyue.ui.login;
 
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,12 @@
     private TextView tv_tip;
     private EditText et_account;
     private EditText et_password;
+    private View btn_login;
+    /**
+     * True from the moment a login request is sent until its callback runs, so a second button
+     * tap or keyboard submit cannot start another request.
+     */
+    private boolean loggingIn;
     /**
      * Launch data from onDataLoaded. It is null when the activity was opened without any, and then
      * the tip stays hidden.
@@ -73,6 +85,10 @@
         tv_tip = findViewById(R.id.login_tv_tip);
         et_account = findViewById(R.id.login_et_account);
         et_password = findViewById(R.id.login_et_password);
+        btn_login = findViewById(R.id.login_btn_login);
+        // The keyboard's action key moves from account to password, and from password submits.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Only type 1 reveals the tip. Any other type, or missing params, leaves the layout's own
         // visibility.
         if (params != null && params.type == 1) {
@@ -80,6 +96,12 @@
         }
         // Prefills the stored account so the user only has to type the password.
         et_account.setText(UserPreference.getAccount());
+        // With an account already filled in, the caret starts in the password field.
+        if (!TextUtils.isEmpty(et_account.getText().toString().trim())) {
+            et_password.requestFocus();
+        }
+        // The text watchers are attached later, so the prefilled state is applied here once.
+        updateLoginButton();
     }
 
     @Override
@@ -88,7 +110,43 @@
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.login_btn_login).setOnClickListener(this);
+        btn_login.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_account.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,6 +162,17 @@
      */
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the fields and sends them to ServerApi.login. Both the login button and the
+     * keyboard's done key end up here; while a request is pending further attempts are ignored.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
         // Both fields are trimmed, so "  abc " is checked and sent as "abc", and a field holding
         // only spaces counts as empty.
         String account = et_account.getText().toString().trim();
@@ -112,10 +181,13 @@
             ToastHelper.show(this, getString(R.string.login_empty));
             return;
         }
+        loggingIn = true;
+        hideKeyboard();
         LoadingDialog.show(getSupportFragmentManager());
         ServerApi.login(account, password, new ResultCallback<Login>() {
             @Override
             public void onResult(Login result, boolean isEmptyOrNotEnough) {
+                loggingIn = false;
                 LoadingDialog.dismissLoading();
                 // Posted before navigating, so RegisterAndLoginFinish subscribers react before
                 // SplashActivity.onLoggedIn continues the flow.
@@ -126,6 +198,7 @@
 
             @Override
             public void onResult(String msg, boolean isNetworkError) {
+                loggingIn = false;
                 LoadingDialog.dismissLoading();
                 // Network failures get the fixed network tip. Other failures show the server
                 // message, or R.string.login_error when that message is empty.
@@ -138,6 +211,33 @@
         });
     }
 
+    /**
+     * Enables the login button only when both fields hold something besides spaces, matching the
+     * check attemptLogin makes.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(et_account.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password.getText().toString().trim());
+        btn_login.setEnabled(filled);
+    }
+
+    /**
+     * A hardware Enter reaches the editor action listener as a down and an up event; only the down
+     * event counts as a submit.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe
     public void onEvent(FinishEvent event) {
         finish();
